Swapping a CardPane's card cell factory is expensive for what it does. Every change tears down and rebuilds all of the list's cells by reaching into the virtual flow through reflection. That work includes the outer wrapper cells, which never depend on the factory. The skin also has to chain two skin listeners and two style lookups just to find that flow, and it passes on a null flow if the factory changes before the list has skins. A factory change should replace only the card cells. Each cell should keep showing its current item, and this should work whether or not the list has been shown yet.

Today the skin wraps each card in an `OuterCell`, a `CharmListCell` that asks the pane's cell factory for one `CardCell` in its constructor, shows it as the graphic, and forwards every `updateItem` call to it. The factory is read only at construction time. When `cellFactoryProperty` changes, the listener therefore calls `ReflectionUtils.recreateCells(flow)` and then `control.requestLayout()` to force the whole flow to throw its cells away and build fresh ones.

Getting hold of `flow` is where most of the machinery goes. The constructor adds an `InvalidationListener` to the outer list's skin property. Once that fires with a skin, it looks up `.list-view`, adds a second listener to that inner list's skin property, and only then looks up `.virtual-flow`. Until both skins exist, the field comment says `flow` stays null and the factory listener passes it on as it is. So a factory set early goes through a rebuild with nothing to rebuild. That is probably harmless but it is wasteful. A factory swapped later rebuilds every outer cell even though only the card inside it needed to change.

The cost is all in the rebuild. The reflective call probably discards the flow's cells and their pile, so the list must create new outer cells. Each one adds a style class, fetches the skinnable, calls the factory, sets the graphic and clears the text. The flow then refills and re-lays out all of them. With eight visible rows, a factory change today yields eight new `OuterCell` objects, eight new card cells and a full re-population of the flow. Apps that toggle between card layouts, for example a compact and an expanded style, pay this on every toggle.

My plan is to keep the outer cells and swap only the cards inside them. The skin keeps track of the outer cells it has created. When the factory changes, it asks each one to build a card cell from the current factory, set it as the graphic, and replay the item and empty state it last received. Cells created afterwards already read the new factory in their constructor. For the eight-row case, the new path creates eight card cells, makes eight `setGraphic` calls and eight `updateItem` replays, and no outer cell or flow rebuild happens. If the factory changes before the list is shown, the set of cells is empty, the loop does nothing, and the first cells the list builds use the new factory.

This removes the only reason the skin needs the `VirtualFlow` at all. The two nested skin listeners, the `.list-view` and `.virtual-flow` lookups, the `flow` field and the reflective helper all go away. The imports for `ReflectionUtils`, `VirtualFlow`, `ListView`, `InvalidationListener` and `Observable` go with them. I keep `control.requestLayout()`, because a card cell from a different factory can have a different height, and the pane should lay out again just as it does now.

The cell registry must not keep cells alive. The flow creates and drops cells as it sizes itself, and a strong list would hold every cell ever made. I use `Collections.newSetFromMap(new WeakHashMap<>())`. Nodes keep identity equality, so membership is per instance, and cells the flow has dropped disappear once collected. A dropped cell that has not been collected yet will still get a new card on a factory change. That is wasted work, but it does no harm, because that cell is not shown. I type the set as `Set<OuterCell<?>>`, because `OuterCell` declares its own `T` that shadows the skin's, and adding `this` from inside the cell would not compile against the skin's `T`.

The listener iterates over a copy of the set in an `ArrayList`. A factory call or a `setGraphic` could trigger layout, and a layout pass could make the list create another outer cell. That cell would add itself to the set during iteration. Iterating over the copy avoids a concurrent modification. A cell created that way already uses the new factory, so skipping it is correct.

To replay the current state, the cell needs to know the last item and empty flag. I store both in `updateItem` next to the existing forwarding. This is the one place where the per-scroll hot path gets slightly busier, and the cost is two field writes. I store them myself rather than relying on inherited getters, so the replay uses exactly what was last forwarded to the old card. Before any update the fields hold null and true, so a freshly built cell that has never been given an item replays an empty state, which matches what it shows.

The factory lookup and the cast that the shadowed `T` requires move into a small private method. The constructor and the replacement path share it, so the cast comment stays with the cast. The constructor registers the cell after its card is set up. The comment above the factory listener is now wrong. It says existing cells keep old card cells until they are recreated, and it will say instead that existing outer cells get a new card in place. The comment on the per-cell card cell gains a clause saying the card is reused only until the factory changes.

The way callers see the change stays the same. `CardPane` still constructs the skin with `new CardPaneSkin<>(this)`, the list's items, pull-to-refresh and placeholder bindings are untouched, and after a factory change every visible row shows its item in a card from the new factory, as before. What changes is that the outer cell instances survive the swap. Anything styled through `outer-cell` keeps its state instead of being recreated.

A test should show the pane with a few items, then set a new factory. It should assert that each visible outer cell's graphic now comes from the new factory and shows the same item, and that the outer cell instances are the ones from before the swap. A second case should set the factory before the pane is shown and check that no exception is thrown and that the first cells use the new factory. A third should swap the factory twice in a row and check that the last factory wins.

@@ -10,24 +10,24 @@
 import com.gluonhq.charm.glisten.control.CardPane;
 import com.gluonhq.charm.glisten.control.CharmListCell;
 import com.gluonhq.charm.glisten.control.CharmListView;
-import com.gluonhq.impl.charm.glisten.control.skin.util.ReflectionUtils;
 
-import javafx.beans.InvalidationListener;
-import javafx.beans.Observable;
 import javafx.beans.binding.Bindings;
-import javafx.scene.control.ListView;
 import javafx.scene.control.SkinBase;
-import javafx.scene.control.skin.VirtualFlow;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class CardPaneSkin<T> extends SkinBase<CardPane<T>> {
 
     private CharmListView<T, ?> listView;
 
     /**
-     * Stays null until both the outer and the inner list have a skin; the cell-factory listener
-     * passes it on as it is.
+     * Outer cells the list has created so far, held weakly so cells the list drops can be
+     * collected. A cell factory change swaps the card cell inside each of them in place.
      */
-    private VirtualFlow flow;
+    private final Set<OuterCell<?>> outerCells = Collections.newSetFromMap(new WeakHashMap<>());
 
     public CardPaneSkin(CardPane<T> control) {
         super(control);
@@ -41,35 +41,13 @@
         listView.placeholderProperty().bind(control.placeholderProperty());
         getChildren().add(listView);
 
-        // Removes itself once the outer skin exists, so the inner lookup and its listener are set
-        // up just once.
-        InvalidationListener skinListener = new InvalidationListener() {
-            @Override
-            public void invalidated(Observable observable) {
-                if (listView.getSkin() != null) {
-                    listView.skinProperty().removeListener(this);
-                    // Takes the first node matching the list-view style class as the inner list,
-                    // whose skin holds the virtual flow.
-                    ListView innerListView = (ListView) listView.lookup(".list-view");
-                    InvalidationListener innerListSkinListener = new InvalidationListener() {
-                        @Override
-                        public void invalidated(Observable observable) {
-                            if (innerListView.getSkin() != null) {
-                                innerListView.skinProperty().removeListener(this);
-                                flow = (VirtualFlow) innerListView.lookup(".virtual-flow");
-                            }
-                        }
-                    };
-                    innerListView.skinProperty().addListener(innerListSkinListener);
-                }
+        // Outer cells ask the factory only when they are built, so a factory change hands each
+        // existing outer cell a new card cell in place; cells built later use the new factory.
+        control.cellFactoryProperty().addListener((observable, oldValue, newValue) -> {
+            // Copied first: building a card cell may make the list create further outer cells.
+            for (OuterCell<?> cell : new ArrayList<>(outerCells)) {
+                cell.replaceCardCell();
             }
-        };
-        listView.skinProperty().addListener(skinListener);
-
-        // Each outer cell calls the factory only in its constructor, so existing cells keep card
-        // cells from the old factory until they are recreated.
-        control.cellFactoryProperty().addListener((observable, oldValue, newValue) -> {
-            ReflectionUtils.recreateCells(flow);
             control.requestLayout();
         });
     }
@@ -82,21 +60,43 @@
 
         CardCell<T> cardCell;
 
+        /** Last item and empty state given to this cell, replayed into a replacement card cell. */
+        private T currentItem;
+        private boolean currentEmpty = true;
+
         public OuterCell() {
             getStyleClass().add("outer-cell");
-            // getSkinnable belongs to the enclosing skin; the cast is needed because this class's
-            // own T shadows the skin's.
-            CardPane<T> cardPane = (CardPane<T>) getSkinnable();
-            // One card cell per outer cell, reused for every item that cell displays.
-            cardCell = cardPane.getCellFactory().call(cardPane);
+            // One card cell per outer cell, reused for every item that cell displays until the
+            // pane's cell factory changes.
+            cardCell = createCardCell();
             setGraphic(cardCell);
             setText(null);
+            outerCells.add(this);
         }
 
         @Override
         public void updateItem(T item, boolean empty) {
             super.updateItem(item, empty);
+            currentItem = item;
+            currentEmpty = empty;
             cardCell.updateItem(item, empty);
+        }
+
+        /**
+         * Swaps in a card cell from the pane's current factory and shows this cell's present item
+         * in it, so a factory change does not need the outer cell to be recreated.
+         */
+        void replaceCardCell() {
+            cardCell = createCardCell();
+            setGraphic(cardCell);
+            cardCell.updateItem(currentItem, currentEmpty);
+        }
+
+        private CardCell<T> createCardCell() {
+            // getSkinnable belongs to the enclosing skin; the cast is needed because this class's
+            // own T shadows the skin's.
+            CardPane<T> cardPane = (CardPane<T>) getSkinnable();
+            return cardPane.getCellFactory().call(cardPane);
         }
     }
 }
